A parcel-locker sender delivery carries the date its locker reservation expires, but nothing that interprets it. Any screen that wants to warn the sender has to do its own date arithmetic and decide what a missing date means. The delivery should tell, for a given moment, how much reservation time is left, whether the reservation has expired, and whether it ends within a period the caller chooses.

ParcelLockerSenderDelivery exposes reservationExpirationDate as a plain nullable ZonedDateTime, and the class body goes straight from the constructor to the companion object without any function that interprets it. A caller that wants to show a countdown or a warning therefore has to handle null, choose which side of the boundary counts as expired, and compare dates that may carry different zones. If two screens do that separately, they can easily disagree about the same reservation. The rule belongs next to the property it describes.

I want one function to hold the arithmetic and the other two to build on it. reservationTimeLeft returns a Duration, or null when there is no date, and returns Duration.ZERO instead of a negative value once the date has passed. isReservationExpired then only has to compare that result with Duration.ZERO, so a null result gives false without a special case. reservationEndsWithin is true only for a reservation that is still running and whose remaining time is no longer than the given period. The caller supplies the period, because nothing in this class suggests a fixed warning threshold.

All three take the current moment as a parameter instead of reading the clock themselves. This lets a screen use one moment for several questions and keeps tests deterministic. I am making them functions and not constructor properties. ParcelLockerSenderDeliveryInfo calls the constructor with eight positional arguments, and that call has to keep compiling. The results are also derived from a date the object already holds, so they have no place in the parcelled data. The only supporting change is the import of Duration from java.time, the package that ZonedDateTime already comes from.

Take a reservation that expires at 2024-05-10T12:00+02:00 and a current moment of 2024-05-10T09:30Z. Today the delivery only hands back the expiration date, and a caller who subtracts the local clock times gets two and a half hours, which is wrong. Duration.between works on the actual instants, so reservationTimeLeft gives 30 minutes, isReservationExpired gives false, and reservationEndsWithin with a period of one hour gives true. At 2024-05-10T10:00Z, which is exactly the expiration instant, the time left is Duration.ZERO, isReservationExpired gives true and reservationEndsWithin gives false. I count the boundary itself as expired, so that a countdown showing zero never sits beside a reservation that is still called active.

Tests should pin down that boundary, a moment one nanosecond before it, and a moment well after it, where the time left must be zero and not negative. They should also use different zones for the two dates, and check that a missing date gives null from reservationTimeLeft and false from both other functions. For reservationEndsWithin, a remaining time exactly equal to the period should count as inside it, while a zero period should never match. OpenParcelLocker reads getParcelLockerInfo from this class and is probably a natural place to use the new answers, but adopting them there is a separate decision.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
@@ -24,6 +25,29 @@
     val reservationExpirationDate: ZonedDateTime?,
     override val pickUpPoint: PickUpPoint,
 ) : PickUpPointSenderDelivery {
+
+    // Returns how long the locker reservation still lasts at the given moment, or null if there
+    // is no reservationExpirationDate. The result is never negative: it is Duration.ZERO from the
+    // expiration date onwards. The two dates may be in different zones.
+    fun reservationTimeLeft(now: ZonedDateTime): Duration? {
+        val expiration = reservationExpirationDate ?: return null
+        val timeLeft = Duration.between(now, expiration)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    // True from the expiration date onwards, that date included. A reservation without an
+    // expiration date never expires.
+    fun isReservationExpired(now: ZonedDateTime): Boolean {
+        return reservationTimeLeft(now) == Duration.ZERO
+    }
+
+    // True if the reservation is still running at the given moment but has no more than the given
+    // period left. It is false for a reservation that has already expired, so that a caller can
+    // tell "ends soon" from "has ended", and false if there is no expiration date.
+    fun reservationEndsWithin(period: Duration, now: ZonedDateTime): Boolean {
+        val timeLeft = reservationTimeLeft(now) ?: return false
+        return !isReservationExpired(now) && timeLeft <= period
+    }
 
     companion object {
         @JvmField
